The data-processing consent screen can save choices the user never made. If Android recreates the screen and the stored consent has changed in the meantime, the old switch positions come back and overwrite the stored consent, without anyone touching a switch. The general switch has a related problem: one tap saves several half-finished combinations before the final one. Consent should only be saved because the user flipped a switch, exactly once per flip, and with the final state. A recreated screen should show the consent that is stored at that moment.

The screen has three child switches and a general one that is on exactly when all three are on. Their initial positions come from the stored status, and the listeners are attached last so that this setup writes nothing. The comment above setSwitcherListeners promises just that, and for the code in onCreate the promise holds. The gap is in what happens after onCreate returns, and in what one flip of the general switch sets off.

The first case is recreation. Each switch is found by its id, and a compound button with an id saves its checked state with the activity by default. Android puts that state back after onCreate has finished, which is after the listeners are attached. If a restored position differs from the one just set from the stored status, the change looks to a listener like a user's flip, and updateStatus hands the old choice to GdprStatusHelper.

An example makes this concrete. The user leaves the screen with analytics and social on and marketing off, and Android destroys the activity in the background. Meanwhile the stored status comes to include all three. On return, onCreate turns everything on, then the restore switches marketing off. Its listener turns the general switch off and calls updateStatus, so marketing is dropped from the stored consent by nobody's decision. With the new lines nothing is restored, all four switches stay on, and no write happens.

An ordinary rotation usually hides this, because the saved positions and the stored status agree, and setting a switch to the position it already has fires no listener. The fault needs the two to drift apart while the screen is gone. That is rare, but a consent record is a poor place for a rare silent overwrite, and the stored status is the only source that should decide what the screen shows.

I turn off state saving on all four switches with setSaveEnabled(false), right after they are looked up. With nothing saved there is nothing to put back, and the positions set in onCreate stand. Including the general switch matters: its own restored value could fire its listener, which drives all three children. It is derived from the others anyway, so it has no state worth keeping.

The alternative is to attach the listeners later, after the restore. That would stop the false write but leave the old positions on display, so the screen would disagree with the stored consent until the next flip, which would then save the stale positions of the other switches as well. Moving the whole setup to a later lifecycle callback would also work, but it splits the setup over two methods for no gain over leaving these views out of the saved state.

The second case is the general switch. Its listener sets marketing, social and analytics in turn while their listeners are still attached. Each child that changes calls updateStatus itself, and the general listener calls it once more at the end. Starting with everything off, one tap to turn it on reports marketing alone, then marketing with social, then all three, then all three again: four calls, two of them with a combination the user never chose.

Turning it off from all on is the less comfortable direction. The present lines report analytics with social, then analytics alone, then none of the three, and then none again. If the process dies partway, or if the helper passes the values on to something that handles them out of order, a partial consent could outlive a full withdrawal. I don't know that this happens, but the screen has no reason to offer those intermediate values at all.

The child listeners already show the cure: they detach the general listener while they set the general switch, then attach it again. I do the same in the other direction. The general listener detaches the three child listeners, sets all three switches to selected, attaches them again and calls updateStatus once. Both examples then give a single call, with all three on or all three off. A boolean guard field would do the job too, but it would put a second mechanism beside the one this class already uses.

Attaching the child listeners again needs a method of its own, and three nearly identical lambdas would be awkward to repeat there. They differ only in which sibling switches they check next to selected. A compound button updates its checked state before it notifies the listener, so checking all three switches with isChecked gives the same answer as selected plus the other two. One shared listener therefore covers them. Unchecking marketing with all on still turns only the general switch off and reports analytics with social.

There are a few edges to keep straight. If the general switch is turned on while one child is already on, that child simply keeps its position, and there is still one report. The general switch also no longer drops to off and back on while its children catch up. The intent that opens this screen carries no extras, so nothing changes for whoever starts it. One thing still has to be checked: the helper should store the new status before a quick rotation can read it again, which it probably does; otherwise the recreated screen would briefly show the previous choice.

A test should recreate the activity with saved positions that differ from the stored status, and check that the switches follow the stored status and the helper is not called. It should also flip the general switch both ways, from all equal and from a mixed start, and expect one call each time with the final combination. Flipping a single child should still give one call, keep the other two as they are, and turn the general switch on only when the third child comes on. The comments that describe the listeners need to say that detaching now works in both directions.

@@ -3,14 +3,17 @@
  * and social, plus a general switch that is on exactly when all three are on. The stored status
  * string is read at start to set the switches. After each change, updateStatus rebuilds the string
  * from the switch states and hands it to GdprStatusHelper. Listeners are attached only after the
- * initial states are set. The child listeners detach the general listener while they update the
- * general switch, so it cannot flip all the children in turn.
+ * initial states are set, and the switches are left out of the saved instance state, so only the
+ * user's own changes are written. The child listeners detach the general listener while they
+ * update the general switch, so it cannot flip all the children in turn. The general listener
+ * detaches the child listeners in the same way, so one flip writes one status.
  */
 package de.obviza.sync2.ui.help;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,6 +41,13 @@
         marketingSwitcher = findViewById(R.id.marketingSwitcher);
         socialSwitcher = findViewById(R.id.socialSwitcher);
 
+        // The stored status alone decides the initial states. Saved switch states would be restored
+        // after onCreate, when the listeners are attached, and could overwrite a newer status.
+        generalDataSwitcher.setSaveEnabled(false);
+        productAnalyticsSwitcher.setSaveEnabled(false);
+        marketingSwitcher.setSaveEnabled(false);
+        socialSwitcher.setSaveEnabled(false);
+
         // An empty or missing status counts as full consent and turns every switch on. Otherwise
         // each switch is on when the stored string contains that type's status text.
         String gdprStatus = SharedPreferencesUtils.getString(this, "global_gdpr_status", "");
@@ -57,64 +67,44 @@
             socialSwitcher.setChecked(true);
             generalDataSwitcher.setChecked(true);
         }
-        // Attached last, so setting the initial states above writes no status.
+        // Attached last, so setting the initial states above writes no status. No saved states are
+        // restored later either, so from here on only the user changes the switches.
         setSwitcherListeners();
     }
 
     private void setSwitcherListeners() {
         setGeneralListener();
+        setChildListeners();
+    }
 
-        productAnalyticsSwitcher.setOnCheckedChangeListener((view, selected) -> {
+    private void setChildListeners() {
+        CompoundButton.OnCheckedChangeListener childListener = (view, selected) -> {
             // Without detaching, turning general off here would fire its listener and switch off
             // the other two children as well. For example, unchecking marketing with all on would
             // then also clear analytics and social.
             generalDataSwitcher.setOnCheckedChangeListener(null);
-            if (selected && marketingSwitcher.isChecked() && socialSwitcher.isChecked()) {
-                generalDataSwitcher.setChecked(true);
-            } else {
-                generalDataSwitcher.setChecked(false);
-            }
+            generalDataSwitcher.setChecked(productAnalyticsSwitcher.isChecked()
+                    && marketingSwitcher.isChecked()
+                    && socialSwitcher.isChecked());
             setGeneralListener();
             updateStatus();
-        });
-
-        marketingSwitcher.setOnCheckedChangeListener((view, selected) -> {
-            generalDataSwitcher.setOnCheckedChangeListener(null);
-            if (selected && socialSwitcher.isChecked() && productAnalyticsSwitcher.isChecked()) {
-                generalDataSwitcher.setChecked(true);
-            } else {
-                generalDataSwitcher.setChecked(false);
-            }
-            setGeneralListener();
-            updateStatus();
-        });
-
-        socialSwitcher.setOnCheckedChangeListener((view, selected) -> {
-            generalDataSwitcher.setOnCheckedChangeListener(null);
-            if (selected && marketingSwitcher.isChecked() && productAnalyticsSwitcher.isChecked()) {
-                generalDataSwitcher.setChecked(true);
-            } else {
-                generalDataSwitcher.setChecked(false);
-            }
-            setGeneralListener();
-            updateStatus();
-        });
+        };
+        productAnalyticsSwitcher.setOnCheckedChangeListener(childListener);
+        marketingSwitcher.setOnCheckedChangeListener(childListener);
+        socialSwitcher.setOnCheckedChangeListener(childListener);
     }
 
     private void setGeneralListener() {
-        // Setting a child fires that child's listener whenever its state changes; that listener
-        // syncs the general switch and calls updateStatus. This listener then calls updateStatus
-        // once more with the final state.
+        // Without detaching, each child that changes here would call updateStatus with a
+        // combination the user never chose. This way only the final state is written, once.
         generalDataSwitcher.setOnCheckedChangeListener((view, selected) -> {
-            if (selected) {
-                marketingSwitcher.setChecked(true);
-                socialSwitcher.setChecked(true);
-                productAnalyticsSwitcher.setChecked(true);
-            } else {
-                marketingSwitcher.setChecked(false);
-                socialSwitcher.setChecked(false);
-                productAnalyticsSwitcher.setChecked(false);
-            }
+            productAnalyticsSwitcher.setOnCheckedChangeListener(null);
+            marketingSwitcher.setOnCheckedChangeListener(null);
+            socialSwitcher.setOnCheckedChangeListener(null);
+            productAnalyticsSwitcher.setChecked(selected);
+            marketingSwitcher.setChecked(selected);
+            socialSwitcher.setChecked(selected);
+            setChildListeners();
             updateStatus();
         });
     }
